A graceful shutdown of a work executor that does not finish within the timeout just reports failure and leaves the pool draining in the background. Queued units keep starting and running threads are never interrupted. Callers that want a bounded, clean stop have to reach for the underlying pool and force it themselves.

A graceful shutdown should be able to fall back, on request, to an immediate one when the first wait times out, with its own bounded wait. The text report should also show whether the pool has really terminated, not only that shutdown was requested. Existing shutdown calls must behave exactly as they do today.

Today `shutdown(timeout, unit, graceful)` calls either `shutdown()` or `shutdownNow()` on the `ThreadPoolExecutor`, waits once with `awaitTermination(timeout, unit)`, and returns true or false. The graceful path is where this gets awkward. When the wait times out, the method logs "Timed out waiting for workers to shutdown." and returns false. Queued units keep being picked up and running threads keep working, with nobody interrupting them. The executor stays half alive, and the only way to force it is through `getExecutorService()`, which bypasses this class and its logging.

The report has a related blind spot. `populateInternalReport` prints "Running: " as `!executorService.isShutdown()`, which turns false the moment shutdown is requested. A pool that timed out and is still draining therefore looks stopped in the report.

I want an opt-in escalation. I will add a four-argument `shutdown(timeout, unit, graceful, forceOnTimeout)` that holds the logic. The existing three-argument method becomes a one-line delegate passing `forceOnTimeout` false, so `WorkExecutorManager`'s call `workExecutor.shutdown(timeout, unit, graceful)` keeps its signature, its logs and its result.

In the new method, the first request and first wait are unchanged. If the wait succeeds it logs success and returns true, as now. If it fails and both `graceful` and `forceOnTimeout` are set, it calls `shutdownNow()` and logs how many units were dropped, using the size of the list it returns. It then waits once more with the same timeout. If that second wait succeeds it logs a forced-success message and returns true. Otherwise it falls through to the existing timeout log and returns false.

For an immediate shutdown the flag is ignored, because that path already used `shutdownNow()` and a second call would change nothing. The `List<Runnable>` from `shutdownNow()` needs a `java.util.List` import.

I considered making escalation automatic for every graceful shutdown. I rejected that because it changes what current callers get. A caller asking for graceful today expects queued work never to be dropped. I also considered letting the caller pass a separate timeout for the forced phase. Reusing the same timeout keeps the method small. The javadoc can say plainly that the total wait can reach twice the timeout, which is easy to reason about.

Take a graceful call with a timeout of 5 seconds while ten long units sit in the queue. With the three-argument form, or `forceOnTimeout` false, it returns false after 5 seconds with work still running, exactly as today. With `forceOnTimeout` true, after 5 seconds it calls `shutdownNow()`, which returns the still-queued units (say ten), and logs that number. It then waits up to 5 more seconds. If the running units respond to interruption, it returns true and logs the forced success. If a unit swallows the interrupt and keeps going, the second wait times out too and the result is false with the usual message.

An `InterruptedException` during either wait still propagates to the caller, as the javadoc already says, and that sentence stays true for both methods. If the thread is interrupted during the first wait, no escalation happens. That seems right, since the caller is being asked to stop.

For the report I will add a "Terminated: " line right after "Running: ", using `executorService.isTerminated()`. A pool that was asked to stop but is still draining then shows Running false and Terminated false, which is the state an operator needs to see. The other report lines and their order stay as they are, apart from that one insertion. The class header comment needs a clause about the optional fallback so it remains accurate.

Tests should pin down the following. The three-argument call never drops queued units. A graceful call with the flag set on a pool whose work blocks interruptibly returns true within roughly two timeouts and actually interrupts the worker. A unit that ignores interruption yields false after the second wait. The flag has no effect with `graceful` false. The report reads Terminated false between shutdown and completion and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThreadPoolExecutor under a display name and an internal name, passing units of work to
  * it and exposing its counters for stats and a text report. Shutdown can be graceful or immediate
- * and waits a bounded time, while setMaxThreads resizes core and maximum together so the pool
+ * and waits a bounded time; a graceful shutdown can optionally fall back to an immediate one when
+ * that wait times out. setMaxThreads resizes core and maximum together so the pool
  * never runs with core below max.
  */
 package com.renrilin.messaging.mde;
@@ -9,6 +10,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,18 @@
      * running after the timeout, and an InterruptedException from the wait goes to the caller.
      */
     boolean shutdown(long timeout, TimeUnit unit, boolean graceful) throws InterruptedException {
+        return shutdown(timeout, unit, graceful, false);
+    }
+
+    /**
+     * Same as shutdown(timeout, unit, graceful), but when a graceful shutdown times out and
+     * forceOnTimeout is set, the pool is then shut down immediately: running threads are
+     * interrupted, queued units are dropped and a second wait of the same timeout follows, so the
+     * total wait can reach twice the timeout. Returns false when the pool is still running after
+     * the last wait. The flag is ignored for an immediate shutdown, which is already forced.
+     */
+    boolean shutdown(long timeout, TimeUnit unit, boolean graceful, boolean forceOnTimeout)
+            throws InterruptedException {
         log.info("{}->Shutting down executors...", internalName);
         if (graceful) {
             executorService.shutdown();
@@ -50,10 +64,18 @@
         if (executorService.awaitTermination(timeout, unit)) {
             log.info("{}->Shut down of workers was successful.", internalName);
             return true;
-        } else {
-            log.info("{}->Timed out waiting for workers to shutdown.", internalName);
-            return false;
         }
+        if (graceful && forceOnTimeout) {
+            List<Runnable> dropped = executorService.shutdownNow();
+            log.info("{}->Timed out waiting for graceful shutdown, forcing shutdown and dropping {} queued units of work.",
+                    internalName, dropped.size());
+            if (executorService.awaitTermination(timeout, unit)) {
+                log.info("{}->Forced shut down of workers was successful.", internalName);
+                return true;
+            }
+        }
+        log.info("{}->Timed out waiting for workers to shutdown.", internalName);
+        return false;
     }
 
     public String getName() {
@@ -83,6 +105,7 @@
     void populateInternalReport(StringBuilder stringBuilder) {
         stringBuilder.append("\n-----").append(name).append("-----");
         stringBuilder.append("\n  Running: ").append(!executorService.isShutdown());
+        stringBuilder.append("\n  Terminated: ").append(executorService.isTerminated());
         stringBuilder.append("\n  Active Work: ").append(executorService.getActiveCount());
         stringBuilder.append("\n  Work Queued: ").append(executorService.getQueue().size());
         stringBuilder.append("\n  Largest Pool Size: ").append(executorService.getLargestPoolSize());
